The scatter series style pane handles its failure cases poorly. When the user tries to hide both the line and the marker, the warning opens as a plain information box with a generic title, attached to a throwaway panel rather than to the chart editor. When the pane is given something other than a scatter plot, or a scatter plot with no data series collection, it fails with a bare cast error or null pointer error. By then, part of the state may already be loaded into the pane or written to the plot. Failures should be clear, should happen before anything changes, and the warning should belong to the editor.

This pane edits four things on a scatter plot: whether the line is shown, whether the marker is shown, the default series line style and the transparency. The two action listeners enforce one rule: if a click leaves both boxes clear, they show a message and check the clicked box again. `populate` and `update` cast the incoming `Plot` straight to `XYScatterPlot`. They then read the plot's `DataSeriesCollection` and pass it to the line combo box and the `AlphaPane`.

The first weakness is the warning itself. Both listeners call `JOptionPane.showMessageDialog(new JPanel(), message)`. A freshly created `JPanel` is in no window, so Swing cannot find an owner from it and falls back to its shared default frame. The dialog therefore appears in the middle of the screen, away from the chart editor that caused it. It also uses the two-argument form, which gives an information icon and the generic default title. Yet the message is a correction: the user tried something that is not allowed and the pane undid it. A warning icon and a title that names the line style section fit better. I can take the title from the `Chart_Line_Style` key the pane already uses for its titled border, so no new text has to be translated.

The two listeners contain the same dialog call and the same restore step, differing only in which box they re-check. I move that into one private method that takes the box to restore. That way the improved dialog cannot drift apart between the two paths. The method passes the pane itself as the parent, so `JOptionPane` finds the window the pane sits in. The order stays the same: the dialog shows first, then the box is checked again. The listener conditions do not change.

The second weakness is the blind cast. The only known construction site builds this pane for scatter plots, so in normal use the cast holds. But `populate` and `update` are public overrides that take any `Plot`. A mismatch today produces a `ClassCastException` thrown from inside the pane, and a null plot gives a `NullPointerException` on `isShowLine` in `populate` and on `setShowLine` in `update`. Neither says which pane complained or what it expected. I replace the cast with a small checked conversion. It throws an `IllegalArgumentException` that says the pane can only edit an `XYScatterPlot` and gives the class name actually received, or "null". Callers catching `ClassCastException` for this case would now see a different exception type. That is the one outward difference for a wrong plot, and since the message is the whole point, I accept it.

The third weakness is the data series collection, and here the order of operations matters more than the message. In `update`, the visibility flags are written to the plot first, and only then is the collection fetched and used. If the collection is null, `setShowLine` and `setShowMarker` have already changed the plot when the `NullPointerException` fires. The plot is left half updated. `populate` has the same problem in the other direction: both check boxes are already set from the new plot when the failure hits, so the pane shows a mix of two plots. I fetch the collection first, through a helper that throws an `IllegalStateException` explaining that the plot has no data series collection and so its line style and transparency cannot be edited. Only after that do I touch boxes or plot. The writes themselves and their order among each other stay as they are.

I considered applying the at-least-one rule in `populate` or `update` too. For example, a stored plot with both flags false could be forced to show the line. The existing comments state on purpose that stored flags load as they are and the rule applies only to clicks. Changing that would alter saved charts silently, which is a behaviour change, not better error handling, so I leave it. I also keep `JPanel` imported, because `initComponents` still uses it for the content and line style panels.

Example one: markers are off and the user clears the line box. Today a dialog titled with the default title and an information icon appears centred on the default frame, and the line box is re-checked after it closes. With the change, the same localized message appears as a warning, owned by the editor window, under the line style title, and the line box is still re-checked afterwards. Saved state is the same in both cases.

Example two: `update` receives a scatter plot whose `getDataSeriesCollection()` returns null while the boxes show line on and marker off. Today the plot ends up with `setShowLine(true)` and `setShowMarker(false)` applied, then a `NullPointerException` with no explanation. With the change, an `IllegalStateException` naming the missing collection is thrown and the plot's flags are untouched. Passing some other `Plot` subclass to `populate` now gives an `IllegalArgumentException` naming that subclass, instead of a `ClassCastException`, and none of the check boxes change.

Tests should pin down four things. A non-scatter plot and a null plot both raise `IllegalArgumentException` with the received type in the message. A scatter plot without a collection raises `IllegalStateException` from both methods. After such a failure, neither the plot's visibility flags nor the pane's boxes have changed. A normal scatter plot round-trips through `populate` and `update` exactly as before. The dialog's owner and type are harder to assert headlessly, so a test of the restore step should at least check that clearing the last box leaves that box selected.

The class comment at the top and the listener Javadocs still describe the behaviour correctly. I add short comments where the new ordering in `populate` and `update` needs explaining, and I leave the `update` comment as it is, since it still matches the code it sits above.

@@ -44,8 +44,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if(!isShowLineBox.isSelected() && !isShowMarkerBox.isSelected()){
-                JOptionPane.showMessageDialog(new JPanel(), Inter.getLocText("Chart_LinePlot_Should_Select_One_In_Line_Or_Marker"));
-                isShowLineBox.setSelected(true);
+                warnAtLeastOneVisible(isShowLineBox);
             }
 
         }
@@ -60,14 +59,25 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if(!isShowMarkerBox.isSelected() && !isShowLineBox.isSelected()){
-                JOptionPane.showMessageDialog(new JPanel(), Inter.getLocText("Chart_LinePlot_Should_Select_One_In_Line_Or_Marker"));
-                isShowMarkerBox.setSelected(true);
+                warnAtLeastOneVisible(isShowMarkerBox);
             }
         }
     };
 
     public XYScatterSeriesStylePane() {
         initComponents();
+    }
+
+    /**
+     * Tells the user that the line and the marker cannot both be hidden, then checks the given box
+     * again. The dialog is owned by this pane so it opens over the chart editor rather than on its
+     * own, and it is shown as a warning under the line style title.
+     */
+    private void warnAtLeastOneVisible(JCheckBox boxToRestore) {
+        JOptionPane.showMessageDialog(this,
+                Inter.getLocText("Chart_LinePlot_Should_Select_One_In_Line_Or_Marker"),
+                Inter.getLocText("Chart_Line_Style"), JOptionPane.WARNING_MESSAGE);
+        boxToRestore.setSelected(true);
     }
 
     private void initComponents() {
@@ -100,13 +110,15 @@
     @Override
     public void populate(Plot plot) {
 
-        XYScatterPlot scatterPlot = (XYScatterPlot) plot;
+        XYScatterPlot scatterPlot = asScatterPlot(plot);
+        // The collection is checked before any box is touched, so a plot without one is rejected
+        // without leaving the pane half loaded.
+        DataSeriesCollection dataSeriesCollection = seriesCollectionOf(scatterPlot);
         // The visibility flags are loaded as stored; the at-least-one rule is applied only when a
         // box is clicked.
         isShowLineBox.setSelected(scatterPlot.isShowLine());
         isShowMarkerBox.setSelected(scatterPlot.isShowMarker());
 
-        DataSeriesCollection dataSeriesCollection = scatterPlot.getDataSeriesCollection();
         // The line style is kept on the data series collection, not on the plot.
         lineStyleBox.setSelectedLineStyle(dataSeriesCollection.getDefaultSeriesLineStyle());
         alphaPane.populate(dataSeriesCollection);
@@ -114,15 +126,41 @@
 
     @Override
     public void update(Plot plot) {
-        XYScatterPlot scatterPlot = (XYScatterPlot) plot;
+        XYScatterPlot scatterPlot = asScatterPlot(plot);
+        // The collection is checked first, so a plot without one is rejected before any of its
+        // settings change.
+        DataSeriesCollection dataSeriesCollection = seriesCollectionOf(scatterPlot);
         // Writes the flags exactly as checked; the listeners have already prevented a click from
         // clearing both.
         scatterPlot.setShowLine(isShowLineBox.isSelected());
         scatterPlot.setShowMarker(isShowMarkerBox.isSelected());
 
-        DataSeriesCollection dataSeriesCollection = scatterPlot.getDataSeriesCollection();
         dataSeriesCollection.setDefaultSeriesLineStyle(lineStyleBox.getSelectedLineStyle());
         alphaPane.update(dataSeriesCollection);
     }
 
+    /**
+     * Returns the plot as a scatter plot, or explains which kind of plot was passed instead.
+     */
+    private XYScatterPlot asScatterPlot(Plot plot) {
+        if (!(plot instanceof XYScatterPlot)) {
+            throw new IllegalArgumentException("XYScatterSeriesStylePane can only edit an XYScatterPlot, but got "
+                    + (plot == null ? "null" : plot.getClass().getName()));
+        }
+        return (XYScatterPlot) plot;
+    }
+
+    /**
+     * Returns the data series collection that holds the line style and transparency, or explains
+     * that the plot has none.
+     */
+    private DataSeriesCollection seriesCollectionOf(XYScatterPlot scatterPlot) {
+        DataSeriesCollection dataSeriesCollection = scatterPlot.getDataSeriesCollection();
+        if (dataSeriesCollection == null) {
+            throw new IllegalStateException("The scatter plot has no data series collection, "
+                    + "so its line style and transparency cannot be edited");
+        }
+        return dataSeriesCollection;
+    }
+
 }
